The guide's list screens share no notion of levels. The base class's back key leaves the screen at once, so every screen that lets the user step into a channel group or row has to keep its own record of where it came from and how to get back. Nothing returns focus to the item that was opened.

The base should remember the levels a screen has opened. Back should show the previous level again with the opened item focused, and leave the screen only from the first level. Screens that show a single level must behave exactly as they do now.

Today `ChannelRepository` gives a screen a handful of hooks and callbacks. The view sets `uiAction`, which shows a title, a list of items and an item to focus. It also sets `retryHandler`, which closes the view. The screen's own `callback` runs after that. `browse()` falls through to `load()`, and `goBack()` falls through to `release()`, which invokes `retryHandler` and then `callback`. So in the base class the back key always means leaving. The comment on `goBack()` says so: "a screen with levels overrides it". `isContainer()` exists to tell the view that an item opens a further level, but nothing in the base keeps track of the level that was left.

This means each screen with levels rebuilds the same bookkeeping. `BrowseRowsPresenter` overrides `browse`, `goBack` and `isContainer` itself, which suggests it keeps its own trail. Any new screen that wants to drill down has to do that again. Restoring focus on the way back is the part most easily forgotten. `uiAction` takes an item to focus, but unless someone remembers which item was opened, the previous level comes back with focus at its start.

I want the base to own a stack of levels. A screen shows its first level through a protected `showRoot(title, items, focus)`, which clears any old stack. It shows each deeper level through `openLevel(container, title, items)`. Before the new level appears, `openLevel` pushes a record of the level that is on screen now: its title and items, with the container as the item to focus. `goBack()` then pops the nearest record and hands it to `uiAction`. That brings back the previous list with the opened item under focus. Only when the stack is empty does it fall back to `release()`, as it does today. A public `isAtRoot()` lets a view or screen ask whether back will leave.

The level on screen lives in a `current` field. That way `openLevel` does not need the caller to pass the old title and items again, since the screen may no longer hold them. A small private static `Level` class carries the three values. I considered storing the three values in parallel deques, but that gains nothing and makes it easy for them to drift apart.

I also considered letting the view report focus changes, so that back would restore whatever was last focused rather than the item that was opened. There is no such call from the view today. `focusHandler` runs the other way: the screen uses it to push focus to the view. Restoring to the opened container is exactly what a drill-down needs, so the opened item is the one I record.

`release()` also clears the stack and forgets `current` before invoking the handlers. A screen object that is shown again later then starts from its root and never from a stale trail. The order of `retryHandler` and `callback` stays as it is.

Compatibility matters here. `BrowseRowsPresenter` overrides `goBack` and `browse` as final methods, so its behaviour is untouched. `ChannelPresenter` overrides `load` and `release` but not `goBack`. It never pushes a level, so the stack is always empty, and the new `goBack()` still goes straight to `release()`, which dispatches to its override as before. The controller's calls to `screen.browse()`, and its setting of `uiAction`, `focusHandler` and `consumer`, need nothing new. The helper that actually calls `uiAction` I name `showLevel` and keep private, so it cannot collide with a method a subclass or `GuideState` might already have.

There are a few edge cases. If a screen calls `openLevel` before any `showRoot`, `current` is null. In that case nothing is pushed, and that first level behaves as the root: back leaves. Calling `showRoot` again mid-way, for example after a refresh, drops the trail on purpose. Popping makes the restored level `current` again, with the container as its focus. Opening a different container from it then pushes the same title and items with the new container, so repeated back-and-forth does not pile up entries. `uiAction` is invoked only when a level is shown. As before, the view must have set it before `browse()` runs.

Here is an example. A screen calls `showRoot("Guide", [A, B], A)`, and the user opens B, which leads to `openLevel(B, "B", [x, y])`. Under the present lines, back runs `retryHandler` and `callback`, and the screen is gone. Under the new lines, the stack holds one record ("Guide", [A, B], B). The first back calls `uiAction("Guide", [A, B], B)`, and the root list reappears with B focused. The second back finds the stack empty and releases. For a screen like `ChannelPresenter`, one back still closes the screen, just as now.

A test should pin down several things with a recording `uiAction` and counting `retryHandler` and `callback`. After a root and two nested levels, back shows the middle level focused on the second container, then the root focused on the first, then releases exactly once. `isAtRoot()` should be false while nested and true after returning. A screen that never opens a level should release on the first back. After `release()`, a new `showRoot` followed by back should release immediately rather than replay the old levels. The comments on the class and on `goBack()` need to describe the new behaviour, since "any other leaves at once" no longer holds for screens that use the stack.

@@ -3,6 +3,8 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.SinglePresenterSelector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.epg.model.Channel;
@@ -16,7 +18,9 @@
 /**
  * Base of the guide's list screens (BrowseRowsPresenter, ChannelPresenter). The owner passes the
  * callback that runs when the screen is left from its root; the view that shows the list sets the
- * handlers below, then calls browse(), and goBack() on the back key.
+ * handlers below, then calls browse(), and goBack() on the back key. A screen with levels shows its
+ * first level with showRoot() and each further one with openLevel(); goBack() then returns to the
+ * level before, with the opened item focused, and leaves the screen only from the first level.
  */
 public abstract class ChannelRepository<VH extends Presenter.ViewHolder, T> extends GuideState<VH, T> {
     /** Runs after retryHandler when the screen is left from its root. */
@@ -31,6 +35,10 @@
     public Function1<Channel, Unit> onChannel;
     /** Set by the view: receives the program that is chosen. */
     public Function1<TvProgram, Unit> consumer;
+    /** The levels under the one on screen, the nearest first; empty at the root. */
+    private final Deque<Level> levels = new ArrayDeque<>();
+    /** The level on screen, or null before the first one is shown. */
+    private Level current;
 
     public ChannelRepository(Function0<Unit> callback) {
         this.callback = callback;
@@ -44,12 +52,42 @@
     public void load() {
     }
 
-    /** Back key; a screen with levels overrides it, any other leaves at once. */
+    /** Shows the first level and forgets any levels opened before. */
+    protected void showRoot(String title, List<?> items, Object focus) {
+        this.levels.clear();
+        showLevel(new Level(title, items, focus));
+    }
+
+    /** Shows the level that the container opens; goBack() returns to the one on screen now. */
+    protected void openLevel(Object container, String title, List<?> items) {
+        if (this.current != null) {
+            this.levels.push(new Level(this.current.title, this.current.items, container));
+        }
+        showLevel(new Level(title, items, null));
+    }
+
+    /** Whether the first level is on screen, so that goBack() leaves the screen. */
+    public boolean isAtRoot() {
+        return this.levels.isEmpty();
+    }
+
+    private void showLevel(Level level) {
+        this.current = level;
+        this.uiAction.invoke(level.title, level.items, level.focus);
+    }
+
+    /** Back key: returns to the level before, or leaves the screen from its first level. */
     public void goBack() {
+        if (!this.levels.isEmpty()) {
+            showLevel(this.levels.pop());
+            return;
+        }
         release();
     }
 
     public void release() {
+        this.levels.clear();
+        this.current = null;
         this.retryHandler.invoke();
         this.callback.invoke();
     }
@@ -90,4 +128,17 @@
     public void openProgram(TvProgram program) {
         this.consumer.invoke(program);
     }
+
+    /** One shown level: its title, its items and the item to focus when it is shown. */
+    private static final class Level {
+        final String title;
+        final List<?> items;
+        final Object focus;
+
+        Level(String title, List<?> items, Object focus) {
+            this.title = title;
+            this.items = items;
+            this.focus = focus;
+        }
+    }
 }
